On the calendar and meridian detail screens, the row of chips always opens at its left end, even when the entry selected on opening sits far to the right. Late in the day, or late in the solar-term order, the text below describes an entry whose highlighted chip is off screen, so users cannot see what is selected without swiping to find it. The selected chip should be fully visible when either screen opens and whenever the selection changes, including a tap on a half-hidden chip. A row whose selected chip is already fully visible should not move.

Both sections begin with a selection that depends on today. The calendar takes `card.icon.ordinal`, and the meridian section takes `(LocalTime.now().hour + 1) / 2 % 12`. Both then draw their chips in a Row whose modifier is `horizontalScroll(rememberScrollState())`. That scroll state starts at zero, and nothing connects it to `selected.value`. So the highlight follows the date or the clock, while the visible part of the row does not.

The meridian formula shows the effect. At 17:00 it gives 18 / 2 % 12, which is 9, the tenth chip. At 21:00 it gives 11, the last one. At 8:00 it gives 4, which may well fit on a phone. So the defect comes and goes with the hour, which makes it easy to miss. The calendar has 24 chips, each with a 30dp icon and 8dp padding on all sides, so any term in the later part of the list starts well outside a phone's width.

To put figures on it, suppose a viewport 1080 pixels wide at density 3, and suppose chip 9 starts 1854 pixels after chip 0 and is 168 wide, in content 2586 wide in total. With 48 pixels of side padding the chip covers 1902 to 2070. Today the offset is 0, so the screen shows 0 to 1080 and the highlighted chip is entirely out of sight. The user sees a row of unselected chips above a card describing something else.

With the new behaviour the same chip fails the visibility check, since 2070 is greater than 1080. The row scrolls to (1902 + 2070 - 1080) / 2, which is 1446. The greatest possible offset is 2586 - 1080, or 1506, so 1446 is allowed and the chip lands in the centre. Centring is better than just touching the edge, because the neighbours on both sides show and it is clear that the row continues both ways.

The ends need a limit. If the last chip covers 2328 to 2538 in that same content, the centring formula gives 1893, beyond the end, so I hold the result between 0 and `maxValue` and get 1506. The chip then sits at 822 to 1032 in the viewport, fully visible. On the other side, a chip that already lies wholly inside the viewport causes no movement. A morning opening that looks right today therefore keeps its offset, and tapping a chip in plain sight does not shift the row under the finger.

The obvious alternative is a LazyRow with an initial first visible index. It needs little code, but it composes only the chips near the viewport. At present every chip exists in the tree with its `calendar-term-` or `meridian-` tag, wherever the row is scrolled, and any test that looks one up by tag probably relies on that. It would also pin the selected chip to the left edge. I prefer to keep the plain Row and move its scroll state.

Compose also has a request to bring an element into view. That travels through every scrolling ancestor, and these sections are probably items of a vertically scrolling list, so a horizontal concern could end up nudging the whole screen. It also gives me no say in centring. Measuring the chips and driving only the row's own `ScrollState` keeps the effect where the problem is.

Positions are known only after layout, so each chip reports its left and right edges when it is placed. I keep one state per chip, null until then, and the effect does nothing while the selected one is null. By the time a chip has been placed the row has been measured, so `viewportSize` and `maxValue` are real values. The edges are taken relative to the Row's content, inside its padding, which is why the side padding is added before comparing with the scroll offset.

Placement callbacks may run again as the row scrolls, but an equal range written to a `mutableStateOf` notifies nobody. The effect is keyed on the selected index and its edges, not on the scroll offset. So once the user swipes away to browse, the row does not pull back to the selection. It acts again only when a chip is tapped, when a new card resets the calendar to its own term, or when the selected chip's measurements change, for instance with larger text.

The two rows share the same scroll modifier, 16dp side padding and 8dp spacing, so one private `ChipRow` can serve both, and the rule cannot drift between them. It hands each chip its index and a modifier carrying the placement callback. The calendar puts that modifier at the front of its Column's chain, so the measured size includes the chip's padding. `DetailChip` takes it as an optional last parameter, which leaves any call that passes none drawing as it does now. Colours, tags, click handlers and chip order are untouched.

I animate the movement rather than jump. On opening, the row has to be laid out once before its target is known, and a short glide reads better than a sudden switch. It also hints that the row can be swiped. If the user touches the row meanwhile, the drag takes over the scroll. One limit is that the arithmetic assumes a left-to-right layout, where offset zero is the left end; for an interface in Chinese that is probably enough.

A UI test should open the calendar with a card whose icon is the last entry, wait for idle, and assert that the chip tagged with that index is displayed without any swipe. A second should use an icon near the start and check that the first chip has not moved. A third should scroll until a chip is partly cut off, tap it, and expect it to be whole. The meridian section reads the clock directly, so its opening state is harder to fix in a test; tapping a partly hidden `meridian-` chip covers the same shared row there.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,7 @@
 import com.example.yangsheng.feature.home.model.SolarTermIcon
 import com.example.yangsheng.ui.theme.AppColors
 import java.time.LocalTime
+import kotlin.math.roundToInt
 import r9.SolarTermCard
 
 /*
@@ -143,25 +148,20 @@
     val selected = remember(card) { mutableStateOf(card.icon.ordinal) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TodaySeasonCard(season = card)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ChipRow(count = SolarTermIcon.entries.size, selectedIndex = selected.value) { i, chipModifier ->
             // The chip whose index equals selected gets the warmLine background, the others
             // warmPanel.
-            SolarTermIcon.entries.forEachIndexed { i, icon ->
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (i == selected.value) AppColors.warmLine else AppColors.warmPanel)
-                        .clickable(onClick = CalendarIndexClick(i, selected))
-                        .testTag("calendar-term-$i")
-                        .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    SolarTermIconView(icon = icon, size = 30.dp)
-                    Text(text = names[i], color = AppColors.ink, fontSize = 12.sp)
-                }
+            Column(
+                modifier = chipModifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (i == selected.value) AppColors.warmLine else AppColors.warmPanel)
+                    .clickable(onClick = CalendarIndexClick(i, selected))
+                    .testTag("calendar-term-$i")
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SolarTermIconView(icon = SolarTermIcon.entries[i], size = 30.dp)
+                Text(text = names[i], color = AppColors.ink, fontSize = 12.sp)
             }
         }
         // The name comes from the map's own keys, so getValue below always finds it.
@@ -236,14 +236,10 @@
     val selected = remember { mutableStateOf((LocalTime.now().hour + 1) / 2 % 12) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionTitle(title = "十二时辰经络")
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ChipRow(count = meridians.size, selectedIndex = selected.value) { i, chipModifier ->
             // Chip tags run from meridian-0 to meridian-11 in list order.
-            meridians.forEachIndexed { i, meridian ->
-                DetailChip(meridian.meridianName, i == selected.value, "meridian-$i", MeridianIndexClick(i, selected))
-            }
+            val name = meridians[i].meridianName
+            DetailChip(name, i == selected.value, "meridian-$i", MeridianIndexClick(i, selected), chipModifier)
         }
         // MeridianCardContent yields content that runs inside the card's column scope.
         DetailCard { MeridianCardContent(meridians[selected.value])(this) }
@@ -382,15 +378,59 @@
 
 // ---- shared ----
 
-@Composable
-private fun DetailChip(text: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+/**
+ * A scrolling row of chips that brings the selected one into view on opening and whenever the
+ * selection changes. Each chip must apply the modifier it is given, which reports its position.
+ */
+@Composable
+private fun ChipRow(count: Int, selectedIndex: Int, chip: @Composable (Int, Modifier) -> Unit) {
+    val sidePadding = 16.dp
+    val sidePaddingPx = with(LocalDensity.current) { sidePadding.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Left and right edge of each chip in pixels, inside the side padding; null until placed.
+    val edges = remember(count) { List(count) { mutableStateOf<IntRange?>(null) } }
+    val selectedEdges = edges[selectedIndex].value
+    LaunchedEffect(selectedIndex, selectedEdges) {
+        if (selectedEdges == null) return@LaunchedEffect
+        val left = sidePaddingPx + selectedEdges.first
+        val right = sidePaddingPx + selectedEdges.last
+        val viewport = scrollState.viewportSize
+        // A chip that is already whole on screen stays put; any other is centred.
+        if (left < scrollState.value || right > scrollState.value + viewport) {
+            scrollState.animateScrollTo(((left + right - viewport) / 2).coerceIn(0, scrollState.maxValue))
+        }
+    }
+    Row(
+        modifier = Modifier.horizontalScroll(scrollState).padding(horizontal = sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { i ->
+            chip(
+                i,
+                Modifier.onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    edges[i].value = left..(left + coordinates.size.width)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailChip(
+    text: String,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A selected chip shows white text on warmButton, and an unselected one shows ink on
     // warmPanel.
     Text(
         text = text,
         color = if (selected) Color.White else AppColors.ink,
         fontSize = 14.sp,
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(18.dp))
             .background(if (selected) AppColors.warmButton else AppColors.warmPanel)
             .clickable(onClick = onClick)
